The handlers for the clock success dialog and the status update that follows it take long lists of screen handles that the effect collector already holds. Two of those handles, `rankUpState` and `pendingCountState`, have the same type and sit next to each other, so swapping them by mistake would still compile. Simplify this path so that each handler is given only what is specific to the effect being handled, and keep the class comment accurate. What the user sees must not change: same dialog, same timing, same status update. The join, failure and reward handlers are out of scope.

When a `RankChangeWithClock` effect arrives, the callback given to `scrollToTopController.show` calls `showPlanDialog` with ten arguments. Only `manager` and `effect` belong to this particular effect. The other eight are screen handles: `highlightState`, `scope`, `planState`, `viewModel`, `newUserDialogState`, `activity`, `rankUpState` and `pendingCountState`. When the dialog completes, `ZaldeTorStatusUpdater` is launched with seven arguments, and six of them are those same handles passed on once more.

None of that forwarding is needed. The comment on `ZaldeTorEffectCollector` says that the class holds every screen handle the effect handlers need, precisely so that callbacks firing long after `emit` has returned can still reach them. The same comment then admits that most handlers receive the values again as parameters. In both functions here, each such parameter shadows a handle of the same name on the collector, so a reader has to follow two call sites to learn that the two are always the same object.

The lists also carry a small risk. `rankUpState` and `pendingCountState` are both `MutableState<Boolean>`, they are adjacent in both signatures, and they are passed by position. If someone swapped them at either call, the compiler would accept it and the wrong flag would be set. The two functions also order their parameters differently, since `showPlanDialog` starts with `manager` and `effect` while `ZaldeTorStatusUpdater` puts `planState` before `effect`. That makes a slip more likely the next time a handle is added.

I will reduce `showPlanDialog` to `manager` and `effect`, and `ZaldeTorStatusUpdater` to `effect` alone. The parameter names match the handles on the collector, so the statements in both bodies can stay as they are and simply resolve to the class's own values. `manager` has to remain a parameter, because it is a non-null `FragmentManager` that the caller has already obtained, and looking it up again would mean handling null a second time. Named arguments would remove the risk of a swap, but they would keep the duplication and make the calls longer. Grouping the handles in another holder object would only repeat what the collector already is.

The main thing to check is that a late callback still sees the same objects. `activity` is a `private val` of the class, and the remaining handles are probably declared the same way; I will confirm that, because a reassignable property could differ by the time the dialog completes. With read-only properties, reading a handle later gives the same reference as passing it early. The callbacks do not keep anything new alive either, since they already call member functions and therefore already capture the collector. `activity` was nullable as a parameter and stays nullable as a property, so no null handling changes.

Take an effect whose join info has 3 sustained days and a clocked count of 5. Today `showPlanDialog` gets ten arguments, and on completion `ZaldeTorStatusUpdater` gets seven and calls `planState.watering` with 3 and 5. Afterwards the calls are `showPlanDialog(manager, effect)` and `ZaldeTorStatusUpdater(effect)`, and `watering` is called on the same `PlantState` with the same 3 and 5. The highlight rect behaves the same way: if `highlightState` holds a rect 100 wide and 40 high when the dialog is created, that rect is used in both cases, and a later change to the state still does not reach the dialog.

The class comment has to follow, because it would otherwise suggest that the clock path still receives its handles as parameters. I will say that the clock success handlers read them directly and that most other handlers still take them as parameters. I am leaving those other handlers alone, so that this stays one easily checked path.

Both functions are private, so no caller outside the class is affected. A useful test would send a clock effect through the collector, complete the dialog, and check that the supplied `planState` is watered with the effect's values and that the rank-up result lands in `rankUpState` and not in `pendingCountState`.

@@ -86,8 +86,9 @@
 
 /**
  * Holds every screen handle the effect handlers need, so that dialog callbacks which fire long
- * after emit has returned can still reach them; most handlers also receive these values again as
- * parameters.
+ * after emit has returned can still reach them. The clock success handlers, showPlanDialog and
+ * ZaldeTorStatusUpdater, read them directly from here, while most other handlers receive them
+ * again as parameters.
  */
 private class ZaldeTorEffectCollector(
     private val activity: FragmentActivity?,
@@ -157,18 +158,7 @@
                         // which receives it as a callback, so its timing is left to that
                         // controller.
                         scrollToTopController.show {
-                            showPlanDialog(
-                                manager,
-                                effect,
-                                highlightState,
-                                scope,
-                                planState,
-                                viewModel,
-                                newUserDialogState,
-                                activity,
-                                rankUpState,
-                                pendingCountState
-                            )
+                            showPlanDialog(manager, effect)
                         }
                     }
 
@@ -268,15 +258,7 @@
 
     private fun showPlanDialog(
         manager: FragmentManager,
-        effect: LandEffect.RankChange.RankChangeWithClock,
-        highlightState: MutableState<Rect>,
-        scope: CoroutineScope,
-        planState: PlantState,
-        viewModel: ZaldeTorDetailsViewModel,
-        newUserDialogState: DialogState,
-        activity: FragmentActivity?,
-        rankUpState: MutableState<Boolean>,
-        pendingCountState: MutableState<Boolean>
+        effect: LandEffect.RankChange.RankChangeWithClock
     ) {
         // The highlight rect is read from highlightState once, when the dialog is created, and
         // converted to an Android Rect; later changes to that state do not reach this dialog.
@@ -294,29 +276,13 @@
                 scope.launch {
                     // The status update runs only after the success dialog reports completion,
                     // launched in scope because onComplete is a plain callback.
-                    ZaldeTorStatusUpdater(
-                        planState,
-                        effect,
-                        viewModel,
-                        newUserDialogState,
-                        activity,
-                        rankUpState,
-                        pendingCountState
-                    )
-                }
-            }
-        )
-    }
-
-    private suspend fun ZaldeTorStatusUpdater(
-        planState: PlantState,
-        effect: LandEffect.RankChange.RankChangeWithClock,
-        viewModel: ZaldeTorDetailsViewModel,
-        newUserDialogState: DialogState,
-        activity: FragmentActivity?,
-        rankUpState: MutableState<Boolean>,
-        pendingCountState: MutableState<Boolean>
-    ) {
+                    ZaldeTorStatusUpdater(effect)
+                }
+            }
+        )
+    }
+
+    private suspend fun ZaldeTorStatusUpdater(effect: LandEffect.RankChange.RankChangeWithClock) {
         // Watering uses the sustained days and clocked count carried by this effect, not the
         // values in uiState.
         planState.watering(
